Clients that keep a local copy of the shared content have no way to ask the server whether that copy is still current. Every refresh of the market configs, contact details, translations, FAQs, sharing hub, user content, motivators, market tab and dashboard is an unconditional request for the full content, even when nothing has changed. For these nine resources, callers should be able to present the ETag of the copy they hold and learn that it is unchanged without downloading it again. Callers without a copy must still get the full content, and all existing calls must behave as they do now.

The interface declares each shared resource as a plain GET whose only inputs are path values. getConfigs takes a marketCode, getFaq and getUgc take a marketCode and a languageCode, and getDashboardContent adds a Continuation to those two. None of these declarations has a parameter that describes what the caller already holds, so the request cannot express it. The paths end in full, and the declared result is the whole parsed model.

That is the cause of the waste. A screen that refreshes its translations sends the same request whether its copy is a minute old or a year old, and the declaration leaves room for one kind of good answer only: the content again. HTTP already has a mechanism for this. A reply may carry an ETag, the client sends that value back in If-None-Match, and the server may answer 304 with no content. What is missing here is a declared place for the value.

I want separate methods instead of an extra parameter on the existing ones. Adding a parameter to getConfigs or getFaq breaks every call that compiles today. It also blurs the contract, because a caller that never sends a tag has no reason to think about a 304. So each resource gets a sibling whose name ends in IfChanged, next to the declarations it relates to, and the existing methods keep their signatures, URLs and result types.

Another way is to leave this to a response cache in the HTTP client. That may suit some setups, but it is configured away from this interface, and it hides from the caller whether the content changed. A caller that stores parsed configs or translations itself probably wants that answer, because an unchanged reply lets it skip parsing and storing as well as the download. Declaring the header here gives the answer directly and does not depend on how the client is built.

The result type needs care, because Retrofit does not treat 304 as successful. For the methods returning Call nothing special is needed: executing a Call already yields a Response with the status code and headers. So getConfigsIfChanged, getTranslationsIfChanged, getSocialSharingHubIfChanged and getUgcIfChanged keep the same Call type as their plain forms.

The other two styles are different. A method that declares m of FaqResponse, or a Continuation of DashboardResponse, promises a parsed body, and a 304 has none. In the suspend case Retrofit reports a non-2xx status as an HttpException when the bare model is declared, which would turn the best outcome into an error path. Those siblings therefore declare Response around the model. The comment on the login method, right after the contact details, gives the same motive: the wrapper lets the caller read the status code.

Take getConfigs("UK"). Today it resolves to configs/ao/1/UK/all/full and carries no conditional header, so a normal success is a 200 with a ConfigResponse, however recent the caller's copy is. With the new declaration, getConfigsIfChanged("UK", "\"c42\"") goes to the same relative URL and adds If-None-Match with the value "c42", quotes included. If that tag is still current, a server that supports it answers 304: code() is 304, isSuccessful() is false, body() is null, and the caller keeps what it has. If the configs have moved on, the reply is a 200 with the new content and probably a new tag.

The second example is a first start. getDashboardContentIfChanged("UK", "en", null, continuation) has no tag to offer. Retrofit leaves out a header whose value is null, so the request has the same URL and the same lack of a condition as getDashboardContent("UK", "en", continuation). The only difference is that the result arrives inside a Response. That lets a caller use one method for both the first load and later refreshes, without branching on whether a copy exists. An empty string is not the same as null, since it sends an empty header, so the documentation asks for null.

Tags are easy to misuse, so the shared comment has to be firm about their scope. A tag identifies a version of one URL only. If a user switches language and the caller sends the tag of the English translations while asking for the Polish ones, a server whose tags happen to coincide may answer 304, and the caller keeps the wrong language. Tags have to be stored per resource, market and, where the path has one, language. Configs and contact details have no language segment, so for them the market is enough.

The same care applies to the stored copy. A tag is only useful while the content it came with is still there. If the copy is cleared and the tag survives, a 304 leaves the caller with nothing to show. Saying that null belongs to the case where no copy is held covers this. The tag also has to be passed back exactly as received, since stripping the quotes or a W/ prefix makes it a different value and the match fails.

The header name appears on nine parameters. A typo in one of them compiles, runs and quietly downloads the full content every time, which is hard to notice. I put the name in a single constant, IF_NONE_MATCH, which is a compile-time string and so is legal in an annotation. Its comment is also the natural home for the rules on 304, null and scope, so the methods only need to say what is particular to them. A field on the interface does not get in the way of Retrofit, which builds calls from methods.

Whether the server sends ETags for these routes still has to be checked. The declarations are safe either way: a server that ignores If-None-Match answers with the full content, and a reply without an ETag leaves the caller with null for the next request, which is a plain fetch again. No route, method or body format changes. The price is that any class implementing the interface by hand, such as a test fake, has to add the new methods; Retrofit builds the real implementation, so there are probably few of those.

No imports are needed, because Header, Response, Call and Continuation are all in use in the interface already. The new methods are ordinary abstract declarations, so they go through the same converters and call adapters as their siblings. Wrapping FaqResponse in Response does not change how the body of a 200 is parsed.

A test should run against a mock web server and pin three things. With a tag, the recorded request has the expected path and an If-None-Match header equal to the given string, quotes and all. With null, the header is absent. With a queued 304, the Call, m and suspend forms each deliver a Response with code 304 and a null body, not an exception. One case per call style covers the result handling, while the path and header check is worth repeating for all nine methods, since each carries its own URL.

@@ -64,6 +64,22 @@
 
 public interface ConfigApi {
     /**
+     * Request header used by the methods whose name ends in IfChanged. Its value is the ETag
+     * response header of an earlier reply for the same URL, passed back exactly as received,
+     * including the quotes and any W/ prefix.
+     *
+     * A server that finds the tag still current answers 304 without content. Retrofit does not
+     * count 304 as successful, so isSuccessful() is false and body() is null, and the caller goes
+     * on using the copy it holds. A 200 carries the full content, which replaces both the copy and
+     * its tag. A server that ignores the header always sends the full content.
+     *
+     * Pass null, not an empty string, when no copy is held: Retrofit then omits the header and the
+     * request is an ordinary full fetch. A tag is only good for the URL it came from, so tags must
+     * be kept apart by resource, market and, where the path has one, language.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
      * Same URL as getTermsBuffered; the declared result type alone decides which converter handles
      * the body.
      */
@@ -88,6 +104,16 @@
     m<FaqResponse> getFaq(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode);
 
     /**
+     * Conditional form of getFaq for callers that keep the last FAQs; see IF_NONE_MATCH for how the
+     * tag is used.
+     *
+     * Wrapped in Response, unlike getFaq, because the caller has to tell a 304 without a body from
+     * a 200 with new FAQs, and reads the next tag from the headers of the 200.
+     */
+    @GET("faqs/ao/1/{marketCode}/{languageCode}/full")
+    m<Response<FaqResponse>> getFaqIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * Shares its URL with getContactUsConfigBuffered; only the declared result type differs.
      */
     @GET("configs/ao/1/{marketCode}/aoContactUs/full")
@@ -97,6 +123,16 @@
     m<g_2> getContactUsConfigBuffered(@Path("marketCode") String marketCode);
 
     /**
+     * Conditional form of getContactUsConfig; see IF_NONE_MATCH for how the tag is used.
+     *
+     * The path has no language, so one tag per market is enough. The tag of the complete config set
+     * belongs to another URL and must not be used here. Wrapped in Response so the caller can
+     * recognise a 304.
+     */
+    @GET("configs/ao/1/{marketCode}/aoContactUs/full")
+    m<Response<ContactUsResponse>> getContactUsConfigIfChanged(@Path("marketCode") String marketCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * Wrapped in Response so the caller can read the HTTP status code and error body of the login
      * reply.
      */
@@ -124,12 +160,32 @@
     Call<ConfigResponse> getConfigs(@Path("marketCode") String marketCode);
 
     /**
+     * Conditional form of getConfigs; see IF_NONE_MATCH for how the tag is used.
+     *
+     * Executing a Call already yields a Response with status code and headers, so the result type
+     * is the same as for getConfigs. A clone() of the call repeats the request with the same tag;
+     * after a 200 a new call with the new tag is needed.
+     */
+    @GET("configs/ao/1/{marketCode}/all/full")
+    Call<ConfigResponse> getConfigsIfChanged(@Path("marketCode") String marketCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * Language-specific counterpart of getConfigs that loads the whole translation set.
      */
     @GET("translations/ao/1/{marketCode}/{languageCode}/all/full")
     Call<TranslationsResponse> getTranslations(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode);
 
     /**
+     * Conditional form of getTranslations; see IF_NONE_MATCH for how the tag is used.
+     *
+     * After a language switch the tag of the previous language must not be sent: a 304 would then
+     * leave the caller with texts in the wrong language. Use the tag stored for the new language,
+     * or null if there is none.
+     */
+    @GET("translations/ao/1/{marketCode}/{languageCode}/all/full")
+    Call<TranslationsResponse> getTranslationsIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * Full sharing hub list; getFeaturedSharingContent asks for only the first entry of the same
      * resource.
      */
@@ -140,6 +196,24 @@
     Call<UgcResponse> getUgc(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode);
 
     /**
+     * Conditional form of getSocialSharingHub; see IF_NONE_MATCH for how the tag is used.
+     *
+     * Only a tag received for the full list fits here. The first entry of the sharing hub is served
+     * from its own URL and has its own tag.
+     */
+    @GET("socialsharinghub/ao/1/{marketCode}/{languageCode}/full")
+    Call<SocialSharingHubResponse> getSocialSharingHubIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
+     * Conditional form of getUgc; see IF_NONE_MATCH for how the tag is used.
+     *
+     * The tag is independent of the sharing hub's, so either resource can be unchanged while the
+     * other one is sent in full.
+     */
+    @GET("ugc/ao/1/{marketCode}/{languageCode}/full")
+    Call<UgcResponse> getUgcIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag);
+
+    /**
      * updateNotification and deleteNotification reuse this exact inbox URL with other HTTP
      * methods.
      */
@@ -231,6 +305,32 @@
      */
     @GET("dashboard/ao/1/{marketCode}/{languageCode}/full")
     Object getDashboardContent(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, Continuation<? super DashboardResponse> continuation);
+
+    /**
+     * Conditional form of getDashboardContent; see IF_NONE_MATCH for how the tag is used.
+     *
+     * Resolves to a Response because a suspend call that declares the bare model throws an
+     * HttpException for every status outside 2xx, and so for a 304 too.
+     */
+    @GET("dashboard/ao/1/{marketCode}/{languageCode}/full")
+    Object getDashboardContentIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag, Continuation<? super Response<DashboardResponse>> continuation);
+
+    /**
+     * Conditional form of getMarketTabResponse; see IF_NONE_MATCH for how the tag is used.
+     *
+     * Resolves to a Response for the same reason as getDashboardContentIfChanged.
+     */
+    @GET("marketTab/ao/1/{marketCode}/{languageCode}/full")
+    Object getMarketTabIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag, Continuation<? super Response<MarketTabResponse>> continuation);
+
+    /**
+     * Conditional form of getRandomMotivator, which requests the same full motivators resource; see
+     * IF_NONE_MATCH for how the tag is used.
+     *
+     * After a 304 the caller picks from the motivators it already holds.
+     */
+    @GET("motivators/ao/1/{marketCode}/{languageCode}/full")
+    Object getMotivatorsIfChanged(@Path("marketCode") String marketCode, @Path("languageCode") String languageCode, @Header(IF_NONE_MATCH) String eTag, Continuation<? super Response<MotivatorResponse>> continuation);
 
     /**
      * Asks for the first entry of the sharing hub rather than the full list.
